When a drag is released short of the close threshold, ScrollLayout animates back to the origin. If the user touches it again while it is still returning, or a layout pass happens in the middle, it can come to rest away from the origin and stay there. The return must always end at top 0 and left 0. A finger that lands while the layout is returning should stop it and take hold of it, even when it lands on a child, so that child does not receive the touch. While isDispatchEnable is false, touches should leave the return alone.

The trouble starts in moveToOldPosition. It runs two ValueAnimators, one for top and one for left, and each listener remembers the previous animated value in startValue. Every frame after the first then applies value - startValue through offsetTopAndBottom or offsetLeftAndRight. The layout therefore reaches the origin only if nothing else changes its position between the first frame and the last one. The listeners never compare the animated value with the real top or left, so any outside movement during those 150 ms stays in the final position.

Nothing in the class can stop that animation either. The AnimatorSet is a local variable in moveToOldPosition, so no other method can reach it once it has started. The ACTION_DOWN branch in onTouchEvent only records downX and downY, and a new gesture simply runs alongside the old animation. If that gesture ends within the close threshold with top or left still non-zero, the release branch calls moveToOldPosition again, and two sets of relative steps are then applied to the same view.

A quick tap shows the effect. Suppose the first animation has brought top down to 60, its listener has 60 in startValue, and the user taps the layout itself. On release top is 60, which I take to be below getDp(100), so a second animation from 60 to 0 begins. The first one still has -60 to apply and the second one applies another -60. Under the present lines top ends at 60 - 60 - 60, which is -60, and no later frame corrects it.

A layout pass causes the same damage without any touch. Say the animated value is 60 and the parent lays out its children again, which probably puts top back at 0. The listener knows nothing about this and still applies the remaining -60, so the layout again ends at -60. This class is held as scrollClose in the view binding for a photo and video screen, where content that arrives late probably requests layout now and then, so I do not want to rely on good timing.

The first part of the remedy is to make every frame absolute. The listener computes value - top, or value - left, and offsets by that amount, so the view lands exactly on the animated value wherever it was before. In the layout pass example, if the next value is 40 and top is 0, the offset is 40 and top becomes 40. The later frames bring it down, and the last value, 0, leaves top at 0. The startValue field and its test for zero are then no longer needed.

Absolute frames alone do not settle the touch case. With a finger on the layout, the animation would still pull the view towards the origin while the drag tries to keep it under the finger. So the running set has to be reachable, and I keep it in a private nullable field named springBack. The ACTION_DOWN branch of onTouchEvent cancels it and clears the field before it records downX and downY. From that point only the drag moves the layout, until the release decides what happens next.

Cancelling brings a new risk, which is a layout that is parked halfway. If a child consumed the down event, a plain tap on it would never reach onTouchEvent, and nobody would send the layout home. For this reason I do not cancel in onInterceptTouchEvent. Instead, its ACTION_DOWN branch sets mIntercept to true while springBack is running. The gesture then goes to onTouchEvent from its first event, so the method that stops the animation also receives the release that starts a new one.

The price is that a tap on a child during the return no longer reaches that child. I think this is right for a layout that is moving under the finger, and scrolling containers on Android commonly treat a touch during a fling in the same way. It applies only while the set is running. Once the animation has finished, isRunning is false, mIntercept stays false on a down event, and children receive their touches as they do now.

isDispatchEnable needs care. When it is false, onTouchEvent hands the event to super.onTouchEvent and never reaches its own ACTION_DOWN or release branches. If the down event were intercepted in that state, the child would lose its touch and nothing would be gained. The condition for intercepting therefore requires isDispatchEnable as well. With the flag off, the animation runs to its end undisturbed, and the absolute frames still bring it to the origin.

I considered calling cancel at the top of moveToOldPosition and nothing more. That would repair the double tap example, because only one set of steps would remain, but the old animation would still work against a finger that is dragging. I do put a cancel there too, because the flag could be switched on between a down event and its release, and then moveToOldPosition could start while an earlier set is running. Cancelling a set that has already finished should have no effect.

The release branch already does what a caught layout needs. If the finger catches the layout at top 60 and lifts without moving, top is non-zero and within the threshold, so moveToOldPosition starts again from 60 and ends at 0. A caught layout that is dragged past getDp(100) still reports through scrollToClose with its top and left. Only the comment there needs a sentence, so that a reader knows a release without movement can also arrive at this point. The comment on the reset of mIntercept also has to change, since a down event can now qualify.

A test should pin down the resting position. One case drags to a small top, releases, taps while the animation is running, and expects top and left to be 0 once everything settles. Another calls layout in the middle of the return and expects the same. A third places a clickable child under the finger and checks that it gets no click during the return but does get one afterwards. The last case sets isDispatchEnable to false during the return and expects the child to receive its touch while the layout still arrives at the origin.

@@ -3,8 +3,9 @@
  * release either reports a close or springs back to the origin. onInterceptTouchEvent takes the
  * gesture from the children once a vertical drag wins. onTouchEvent then moves the layout on each
  * move event. On release it compares top with getDp(100): beyond that it calls scrollToClose with
- * the current top and left, otherwise moveToOldPosition animates back. downX and downY are shared
- * by both touch methods.
+ * the current top and left, otherwise moveToOldPosition animates back. A touch that lands while the
+ * layout is still animating back stops it and takes hold of it, and the release of that touch is
+ * judged like any other. downX and downY are shared by both touch methods.
  */
 package com.garmedex.video_photo_preview
 
@@ -48,13 +49,23 @@
     var offsetYTotal = 0f
     private var touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
+    /**
+     * The animation started last by moveToOldPosition, or null once a touch has stopped it. It may
+     * already have finished, so check isRunning before relying on it.
+     */
+    private var springBack: AnimatorSet? = null
+
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
-        // Reset on every call, so interception is decided fresh for each event until a move
-        // qualifies.
+        // Reset on every call, so interception is decided fresh for each event until a down during
+        // the spring-back or a move qualifies.
         mIntercept = false
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 Log.e("xx", "ACTION_DOWN==")
+                // Catch a layout that is still springing back, so that onTouchEvent gets the whole
+                // gesture, including the release that sends the layout home again. When disabled,
+                // onTouchEvent would do neither, so the spring-back is left to finish.
+                mIntercept = isDispatchEnable && springBack?.isRunning == true
                 downX = event.x
                 downY = event.y
             }
@@ -91,6 +102,10 @@
         }
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // The finger takes over from a running spring-back, so from here on only the drag
+                // moves the layout.
+                springBack?.cancel()
+                springBack = null
                 downX = event.x
                 downY = event.y
             }
@@ -118,7 +133,8 @@
                     scrollToClose?.invoke(top, left)
                 } else {
                     // If the layout is already at the origin there is nothing to animate, so it
-                    // falls through to the reset below.
+                    // falls through to the reset below. A touch that stopped a spring-back halfway
+                    // starts a new one here, even if the finger never moved.
                     if (top != 0 || left != 0) {
                         moveToOldPosition()
                         return true
@@ -133,38 +149,29 @@
     }
 
     private fun moveToOldPosition() {
-        // offsetTopAndBottom is relative, so each frame applies the difference from the previous
-        // value. The first frame only records its value. Example: values 120, 90, 40, 0 give
-        // offsets -30, -50, -40, returning top to 0.
+        // Only one spring-back may move the layout at a time.
+        springBack?.cancel()
+
+        // offsetTopAndBottom is relative, so each frame applies the difference between the animated
+        // value and the current top. That puts the layout exactly on the value, even if something
+        // else has moved it since the last frame. Example: at value 40 a top of 60 gives an offset
+        // of -20; if a layout pass has just put top at 0, the offset is 40. Either way the last
+        // value, 0, leaves top at 0.
         val va = ValueAnimator.ofInt(top, 0)
-        va.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-            var startValue = 0
+        va.addUpdateListener { animation ->
+            val value = animation.animatedValue as Int
+            offsetTopAndBottom(value - top)
+        }
 
-            override fun onAnimationUpdate(animation: ValueAnimator) {
-                val value = animation.animatedValue as Int
-                if (startValue != 0) {
-                    offsetTopAndBottom(value - startValue)
-                }
-                startValue = value
-            }
-        })
-
-        // Animates left back to 0 the same way, by applying the difference between consecutive
-        // values.
+        // Animates left back to 0 the same way, measured against the current left.
         val leftAnim = ValueAnimator.ofInt(left, 0)
-        leftAnim.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-            var startValue = 0
-
-            override fun onAnimationUpdate(animation: ValueAnimator) {
-                val value = animation.animatedValue as Int
-                if (startValue != 0) {
-                    offsetLeftAndRight(value - startValue)
-                }
-                startValue = value
-            }
-        })
-        // Both axes return together over 150 ms.
+        leftAnim.addUpdateListener { animation ->
+            val value = animation.animatedValue as Int
+            offsetLeftAndRight(value - left)
+        }
+        // Both axes return together over 150 ms. The set is kept so that a new touch can stop it.
         val animatorSet = AnimatorSet()
+        springBack = animatorSet
         animatorSet.duration = 150
         animatorSet.interpolator = AccelerateDecelerateInterpolator()
         animatorSet.playTogether(va, leftAnim)
